The level-complete screen shows only the score of the level that was just finished. Nothing tells the player whether that run beat an earlier one, and no score survives once the screen closes. Replaying a level for a better result therefore gives no feedback. The screen should keep the highest score reached on each level on the device. Under the current score it should show either that a new best was reached or what the standing best is. Scores that cannot be read as a whole number should still appear exactly as they do now, with no best line.

Today onCreate picks one of five static score fields according to Level.buttonClick and writes it into txt as "Score:  " followed by the value. ZombieGameScene.p is used at 1, Level2.p1 at 2, Level3.scr11 at 3, Level4.p4 at 4, and Level5.p5 for anything above 4. After that the value is gone. It lives only in those static fields, which the game scenes probably overwrite on the next run. A best score therefore has to be stored somewhere that outlives the activity and the process.

SharedPreferences fits this. The screen is an Activity, so getSharedPreferences is already available, and only one extra import is needed, android.content.SharedPreferences. I keep one private preferences file for best scores, named by a constant, and one key per level of the form "level" plus the level number. Nothing else in the program reads these preferences, so adding them changes no stored format anything depends on.

The five branches all repeat the same setText pattern. I would rather put the new behaviour in one place than copy best-score logic into five branches. Each branch will call a private helper, showScore, with the level number and the score field. The helper builds the same "Score:  " text as before, adds the best-score line, and sets txt. The branch for values above 4 passes 5 explicitly. It shows Level5.p5, so its best score belongs to level 5 whether buttonClick is 5 or has gone higher. Using buttonClick as the key there would spread one level's record over several keys.

The score fields come from other classes. I do not want this screen to depend on their exact types, which are probably int but could be a long or a String. So the helper takes the score as an Object. String concatenation of a boxed int gives the same characters as concatenation of the primitive, so the "Score:  " line reads the same as today. To compare against the stored best, I parse String.valueOf(score).trim() with Long.parseLong. If that throws NumberFormatException, for example for a fractional value or a non-numeric string, the helper sets the plain score text and returns. The player then sees exactly what they see now, and nothing is stored.

When the value parses, the helper reads the stored best for that level's key. If there is no entry yet, or the new value is strictly greater, it writes the new value and adds "New best score!" on a second line. Otherwise it adds "Best:  " and the stored value, using the same two-space spacing as the existing Score label. I check contains() before comparing so that a first score of 0, or a negative score, still counts as the first best. Reading getLong with a default of 0 alone would hide that case.

To save I use commit() rather than apply(). The method is already annotated with @SuppressLint("NewApi"), which suggests the project cares about older API levels, and commit exists on all of them. The write is one small long value, so doing it synchronously on the main thread costs little next to the Thread.sleep calls already made there.

An example with level 3 and Level3.scr11 equal to 40 on a fresh install: today the text is "Score:  40". With the new behaviour it is "Score:  40" followed by "New best score!" on the next line, and 40 is stored under "level3". If the player replays level 3 and reaches 25, the text becomes "Score:  25" and "Best:  40", and the stored value stays 40. If they later reach exactly 40, the comparison is strictly greater, so it shows "Best:  40" and does not claim a new best.

The order inside the level 1 branch matters. ZombieGameScene.score is reset to 0 only after p has been shown. The helper call takes the place of the setText call at the same position, so p is still read first and the reset still comes after it. The sleeps, the hiding of nxt, the "Game Over" heading for the last level and the finish call on ZombiePlaySceenAct.act all stay where they are. If buttonClick is 0 or less, no branch runs and txt keeps whatever the layout gives it, as it does today. No best score is recorded for such a value, which is correct because no level was identified.

The text size of txt stays at 20. A second line under the score should fit on the complete screen, though how the layout sizes that TextView still has to be checked on a small device. The header comment at the top of the class describes filling the score text from a static field. I extend it to say that the best score per level is also shown and kept, so the comment stays accurate.

I considered putting the best score into txt1 instead, since it already holds two lines of heading. txt1 is rewritten in the last-level branch to say "Game Over", and mixing score data into the heading would make that branch harder to follow. Keeping all score information in txt leaves txt1 as the heading only.

The Robolectric tests build this activity with setup(). They keep compiling, since no public name changes. They still need ZombiePlaySceenAct.act set, as before. A test that asserts the exact txt text would now see the extra line, which is the change the task asks for. New tests should set Level.buttonClick to 3 and Level3.scr11 to 40, build the activity, and expect the "New best score!" line. A second build with 25 should show "Best:  40". A third build with 40 should not report a new best. Robolectric keeps SharedPreferences per test, so each case starts from an empty store unless it writes one itself.

One more test should cover buttonClick set to 6. It should confirm that the score lands under the level 5 key and that nxt is still hidden. Another should use a score that does not parse as a whole number. It should confirm that the text is exactly "Score:  " and the value, with nothing appended and nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-complete screen, filling the score text from a static field chosen by
- * Level.buttonClick and hiding the next button once that value passes 4. Home returns to Level and
+ * Level.buttonClick and hiding the next button once that value passes 4. Under the score it shows
+ * the best score kept on this device for that level, or that a new best was reached. Home returns to Level and
  * sets ZombiePlaySceenAct.count to 5. Next advances Level.buttonClick and starts
  * ZombiePlaySceenAct again with the "gamecount" extra. ZombiePlaySceenAct.act must be set before
  * this screen opens, since onCreate calls finish on it.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 public class GameOver extends Activity {
 	Button home, nxt;
 	TextView txt, txt1;
+
+	// Preferences file holding the best score of each level, under keys "level1" to "level5".
+	private static final String BEST_SCORES = "best_scores";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -40,7 +45,7 @@
 
 		// At 1, ZombieGameScene.score is also reset to 0 after p is shown.
 		if (Level.buttonClick == 1) {
-			txt.setText("Score:  " + ZombieGameScene.p);
+			showScore(1, ZombieGameScene.p);
 			ZombieGameScene.score = 0;
 			try {
 				Thread.sleep(500);
@@ -48,14 +53,14 @@
 				e.printStackTrace();
 			}
 		} else if (Level.buttonClick == 2) {
-			txt.setText("Score:  " + Level2.p1);
+			showScore(2, Level2.p1);
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		} else if (Level.buttonClick == 3) {
-			txt.setText("Score:  " + Level3.scr11);
+			showScore(3, Level3.scr11);
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
@@ -63,12 +68,13 @@
 			}
 
 		} else if (Level.buttonClick == 4) {
-			txt.setText("Score:  " + Level4.p4);
+			showScore(4, Level4.p4);
 		} else if (Level.buttonClick > 4) {
 			// last level: no next level to go to
 			nxt.setVisibility(View.GONE);
 			txt1.setText("Congratulations!!!\nGame Over");
-			txt.setText("Score:  " + Level5.p5);
+			// always level 5's record, however far buttonClick has gone past 4
+			showScore(5, Level5.p5);
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
@@ -108,6 +114,32 @@
 	}
 
 	/**
+	 * Shows the score of the level just finished together with the best score kept for that
+	 * level on this device, and stores the new score when it beats the old best. A score that
+	 * is not a whole number is shown alone and not stored.
+	 */
+	private void showScore(int level, Object score) {
+		String text = "Score:  " + score;
+		long value;
+		try {
+			value = Long.parseLong(String.valueOf(score).trim());
+		} catch (NumberFormatException e) {
+			txt.setText(text);
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(BEST_SCORES, MODE_PRIVATE);
+		String key = "level" + level;
+		if (!prefs.contains(key) || value > prefs.getLong(key, 0)) {
+			prefs.edit().putLong(key, value).commit();
+			text += "\nNew best score!";
+		} else {
+			text += "\nBest:  " + prefs.getLong(key, 0);
+		}
+		txt.setText(text);
+	}
+
+	/**
 	 * Left empty so the back key does nothing here.
 	 */
 	@Override
